The language screen tests tie only a few rows to the codes they save. Row 0 ("en") is never chosen and saved. Row 3 ("de") is only checked as a saved code being read back, never as a tap. No test changes its mind between rows before pressing Done. Only "de" is checked for marking its row when the screen opens again. A row wired to the wrong code, or a saved code that marks the wrong row, could slip through. Every row whose code the tests know should save that code, and should be marked again when the screen reopens.

The test class drives the language list with a few helpers. `open` builds the activity and lets two seconds pass. `tapRow` clicks a laid-out row and idles 100 ms. `selectedRows` joins the indexes of rows whose `lan_select` view is selected. `savedCode` reads the code back through `BOOKER_SpManager`. `tapDone` clicks Done. A comment in the first test records four positions with their codes: row 0 is "en", row 2 is "fr", row 3 is "de" and row 4 is "in". That knowledge is used unevenly, though.

The first test taps row 2 and checks that "fr" is saved. The back-button test taps row 4 and checks "in". The `doneWithoutChoiceKeepsTheSavedCode` test writes "de" straight into the preferences and checks that row 3 is marked. Nothing taps row 0 or row 3 and presses Done. Nothing taps two rows before Done and checks which code wins. Nothing opens the screen with a saved "en", "fr" or "in" and checks which row lights up.

Here is a concrete slip the suite misses today. Say row 3's click handler stored the code of the row below it. Tapping row 3 and pressing Done would then save "in", and no assertion would notice. Row 3 is only ever reached through a preloaded preference. Or say the screen found the row to mark by a lookup that went wrong for "fr". A saved "fr" would then mark some other row on open. Only the "de" to "3" pairing is pinned, so that would pass as well.

I want the four known pairings written down once, as data the tests can loop over, instead of living in a comment. A `LinkedHashMap<Integer, String>` named `KNOWN_ROWS`, filled in a static block in position order, does that. The insertion order matters a little. It keeps each loop deterministic, and it means consecutive iterations save different codes: "en", then "fr", "de", "in". A stale value from the previous pass can therefore never look like a correct one. The comment in the first test then points at the table instead of restating the codes, so there is one place to update if a row moves.

The remaining six rows carry codes the file never names. I do not guess them. The table only holds what the tests already rely on, and its doc comment says the other rows are not pinned down.

The first new test, `everyKnownRowSavesItsOwnCode`, walks the table. For each entry it opens a fresh screen, taps the row, presses Done, and asserts the saved code with a message naming the row. It also reads `nextScreen` after each Done. That both checks the intro is started and drains that start from the queue, so the next iteration sees only its own. Each pass goes through `open`, which idles two seconds. That keeps every Done clear of the one-second guard the `open` comment describes, whether the guard's last-tap time lives on the activity or is shared.

The second new test, `lastTapBeforeDoneIsSaved`, taps row 2 and then row 4. It asserts that only "4" shows as selected, then presses Done and expects "in" and the intro. The selection half overlaps `oneRowIsSelectedAtATime`. The point here is what Done saves. If the screen kept the first choice in one field and showed the second in another, selection would read "4" while "fr" got saved. Today no test would notice that.

The third new test, `reopeningMarksTheSavedRow`, covers the round trip in two halves for each table entry. First it writes the code directly and checks that a fresh screen marks the entry's row. That widens the "de" check to all four codes. Then it taps the row on a screen, presses Done, opens another screen, and checks the mark again. The second half ties the code the screen writes to the code the screen reads, not just to what the test wrote. With the present code, a saved "fr" is expected to give `selectedRows` the value "2", and a saved "en" to give "0". Those are exactly the strings the assertions compare against.

Writing a code directly takes two calls, `initializingSharedPreference` followed by `setLanguageCodeSnip`. The existing "de" test already spells them out, and the round-trip test needs them again inside its loop. So I fold them into a small `saveCode` helper next to `savedCode` and use it in both places. The "de" test keeps its meaning: it saves "de", opens, expects "3", presses Done, and expects "de" and the intro, just as before.

A few edge cases need care. Opening several activities in one test leaves earlier ones alive under Robolectric, but each helper call takes the screen it is given, so rows are read from the right list. Done probably changes the locale, and "in" is among the codes. `tearDown` already restores the default `Locale` after the test, so the loops do not leak a language into later tests. The preferences start empty per test, and `setUp` resets `SplashScreen.checkback` to 0. Every Done in the new tests should therefore open `Intro_Activity`, which is what they assert. The tall `w400dp-h1400dp` qualifier keeps rows 0 to 4 laid out, so `findViewHolderForAdapterPosition` does not return null for them.

I considered a JUnit parameterized runner in place of loops. It would mean a second runner beside Robolectric's, and the class uses `RobolectricTestRunner` directly. Loops with an assertion message that carries the row index give nearly the same diagnosis with no new machinery. I also considered asserting that a tap without Done leaves the stored code alone. The header comment says Done is what saves, but the screen may write or apply the locale as soon as a row is tapped. I leave that behaviour unpinned rather than guess it.

No existing assertion is loosened or removed. The only edit to an old test's code swaps two setup calls for the helper that makes the same calls. The comment in the first test is reworded so it stays true: it still names row 2 as "fr" and now refers to the table for the rest. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order around the existing `java.util.Locale` import.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The language screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,19 @@
      * what was set before that test.
      */
     private final Locale before = Locale.getDefault();
+
+    /**
+     * Rows whose language codes the tests rely on, by adapter position, in position order. The
+     * other rows carry codes these tests do not pin down.
+     */
+    private static final Map<Integer, String> KNOWN_ROWS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_ROWS.put(0, "en");
+        KNOWN_ROWS.put(2, "fr");
+        KNOWN_ROWS.put(3, "de");
+        KNOWN_ROWS.put(4, "in");
+    }
 
     @Before
     public void setUp() {
@@ -100,6 +115,12 @@
         return BOOKER_SpManager.getLanguageCodeSnip();
     }
 
+    /** Stores code as the saved language, as an earlier visit to the screen would have. */
+    private static void saveCode(String code) {
+        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+        BOOKER_SpManager.setLanguageCodeSnip(code);
+    }
+
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -113,8 +134,8 @@
     public void choosingFrenchAndDoneSavesItAndIntroShowsInFrench() {
         MainActivityNew screen = open();
         assertEquals(10, list(screen).getAdapter().getItemCount());
-        // Row 2 carries the code "fr". In these tests row 0 is "en", row 3 is "de" and row 4 is
-        // "in".
+        // Row 2 carries the code "fr". KNOWN_ROWS lists it with the other codes the tests rely
+        // on.
         tapRow(screen, 2);
         tapDone(screen);
         assertEquals("fr", savedCode());
@@ -144,15 +165,56 @@
     }
 
     @Test
+    public void lastTapBeforeDoneIsSaved() {
+        MainActivityNew screen = open();
+        tapRow(screen, 2);
+        tapRow(screen, 4);
+        assertEquals("4", selectedRows(screen));
+        tapDone(screen);
+        assertEquals("in", savedCode());
+        assertEquals(Intro_Activity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void doneWithoutChoiceKeepsTheSavedCode() {
-        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
-        BOOKER_SpManager.setLanguageCodeSnip("de");
+        saveCode("de");
         MainActivityNew screen = open();
         // The saved "de" marks row 3 when the screen opens.
         assertEquals("3", selectedRows(screen));
         tapDone(screen);
         assertEquals("de", savedCode());
         assertEquals(Intro_Activity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void everyKnownRowSavesItsOwnCode() {
+        // Each pass opens a fresh screen, so each Done is clear of the one-second guard, and
+        // reads the started intro so the next pass sees only its own.
+        for (Map.Entry<Integer, String> row : KNOWN_ROWS.entrySet()) {
+            MainActivityNew screen = open();
+            tapRow(screen, row.getKey());
+            tapDone(screen);
+            assertEquals("row " + row.getKey(), row.getValue(), savedCode());
+            assertEquals(Intro_Activity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void reopeningMarksTheSavedRow() {
+        for (Map.Entry<Integer, String> row : KNOWN_ROWS.entrySet()) {
+            String position = String.valueOf(row.getKey());
+            // A code saved beforehand marks its row.
+            saveCode(row.getValue());
+            assertEquals("code " + row.getValue(), position, selectedRows(open()));
+
+            // A code saved by the screen itself is marked again on the next visit.
+            saveCode("en".equals(row.getValue()) ? "fr" : "en");
+            MainActivityNew screen = open();
+            tapRow(screen, row.getKey());
+            tapDone(screen);
+            assertEquals(Intro_Activity.class.getName(), nextScreen());
+            assertEquals("code " + row.getValue(), position, selectedRows(open()));
+        }
     }
 
     @Test
